The connection-string detector always replaces the entire connection string with one span. That hides the scheme, host, port and database name, which are often exactly what a model needs when it is asked about a failing connection or a configuration. Only the credential is actually secret.

Callers should be able to choose to redact just the password: the user-info password, the `password=`, `passwd=` or `pwd=` parameter, the Oracle thin password, or the `Password`/`Pwd` value. Which strings count as connection strings must not change. The current whole-string behaviour must stay the default for existing callers.

Today `detect` runs three scans: `URL`, `ORACLE_THIN` and `KEY_VALUE`. Each candidate that carries a credential becomes a single `RedactionSpan` from the start of the match to its trimmed end. The secret-finding patterns (`USERINFO_PASSWORD`, `PARAM_PASSWORD`, `KV_PASSWORD`) act only as yes/no gates. None of them captures the value, and two of them match only its first character, so the code never knows where the password itself lies. Narrower redaction is impossible without that information. For `postgres://app:s3cret@db:5432/main` the only span today is 0..34, the whole URL.

The detector is built elsewhere with a plain `new ConnectionStringDetector()`. That no-arg form has to keep producing whole-string spans. So I add an explicit no-arg constructor that delegates to a new `ConnectionStringDetector(boolean passwordOnly)`, and I store the flag in a final field. The class javadoc says "The whole connection string is one span", and that sentence has to mention the option.

To locate the secret, I turn the gate patterns into capturing patterns rather than writing a second set. `USERINFO_PASSWORD` gets a group around `[^@\s/;?#]+`. `PARAM_PASSWORD` widens from one value character to `([^&;\s]+)`. The find still succeeds exactly when at least one such character follows the `=`, so the decision about what is a connection string stays the same.

`KV_PASSWORD` is the delicate one. Values may contain spaces or be brace-quoted. The new group is `(\{[^}\r\n]*\}|[^;\s](?:[^;]*[^;\s])?)`. Both alternatives begin with a character from `[^;\s]`, because `{` is one of them, so detection is unchanged. The second alternative stops before trailing whitespace, and the first keeps `Pwd={a;b}` whole instead of splitting it at the inner semicolon.

`ORACLE_THIN` gets a group around the part between `/` and `@`. I take that group's offsets straight from the matcher rather than re-matching a trimmed substring. Trimming can strip the last host character, for example in `scott/tiger@.`, and the full pattern would then no longer match. The password itself is always followed by `@`, so trimming never touches it.

A small instance helper, `report`, handles the URL and key-value cases. In whole-string mode it adds the same single span as today. In password-only mode it runs each secret pattern over the candidate and adds one span per `group(1)`, offset by the candidate's start. It clips the end to the reported end. That clip matters for the key-value path. When the last value is unterminated, `candidate` runs to the end of the line while `end` has been cut at the first whitespace. For `Server=db;Password=s3cret and more`, the group is `s3cret and more`, but the span stops after `s3cret`, just as the whole-string span does. A URL holding both a user-info password and a `password=` parameter gets two spans in this mode.

The existing `overlapsAny(spans, …)` check before key-value runs still does its job. A `;password=` run inside a JDBC URL was already caught by `PARAM_PASSWORD`, so its password span lies inside the key-value range and the run is skipped. A run whose password the URL scan missed, such as `Password = y` with spaces, is now reported on its own. That is the right result, since it is a credential. I leave the Oracle loop without an overlap check, as it is now.

Examples: `postgres://app:s3cret@db:5432/main` gives 0..34 by default and 15..21 (`s3cret`) with `passwordOnly`. `Server=db;Database=main;User Id=sa;Password=s3cret;` gives the whole string by default and only `s3cret` in the new mode. Tests should cover each of these shapes in both modes:
- a user-info URL;
- a JDBC `;password=` URL;
- a URL with two secrets;
- Oracle thin;
- a braced `Pwd`;
- an unterminated final password followed by prose;
- strings without a credential, which must still produce an empty plan.

@@ -22,7 +22,9 @@
  *       {@code Password} / {@code Pwd}
  *       ({@code Server=db;Database=main;User Id=sa;Password=s3cret;}).</li>
  * </ul>
- * The whole connection string is one span. Strings without a credential are left alone.
+ * By default the whole connection string is one span; with {@code passwordOnly} only the
+ * credential value is, so scheme, host and database stay readable. Strings without a credential
+ * are left alone.
  */
 public final class ConnectionStringDetector implements RedactionTransform {
 
@@ -44,13 +46,16 @@
      * {@code jdbc:oracle:thin:scott/tiger@//db:1521/orcl}; the user/password pair is structural.
      */
     private static final Pattern ORACLE_THIN = Pattern.compile(
-        "(?i)(?<![A-Za-z0-9+.-])jdbc:oracle:thin:[^\\s/@:'\"<>`]+/[^\\s@'\"<>`]+@[^\\s'\"<>`]+");
-
-    /** A password in the user info: {@code //user:password@} (the user may be empty). */
-    private static final Pattern USERINFO_PASSWORD = Pattern.compile("//[^/@\\s:;?#]*:[^@\\s/;?#]+@");
-
-    /** A password parameter with a value, in a query ({@code ?&}) or JDBC ({@code ;}) position. */
-    private static final Pattern PARAM_PASSWORD = Pattern.compile("(?i)[?&;](?:password|passwd|pwd)=[^&;\\s]");
+        "(?i)(?<![A-Za-z0-9+.-])jdbc:oracle:thin:[^\\s/@:'\"<>`]+/([^\\s@'\"<>`]+)@[^\\s'\"<>`]+");
+
+    /** A password in the user info: {@code //user:password@} (the user may be empty); group 1 is the password. */
+    private static final Pattern USERINFO_PASSWORD = Pattern.compile("//[^/@\\s:;?#]*:([^@\\s/;?#]+)@");
+
+    /**
+     * A password parameter with a value, in a query ({@code ?&}) or JDBC ({@code ;}) position;
+     * group 1 is the value.
+     */
+    private static final Pattern PARAM_PASSWORD = Pattern.compile("(?i)[?&;](?:password|passwd|pwd)=([^&;\\s]+)");
 
     /**
      * Bound on the pairs after the first. It keeps the regex stack shallow on long
@@ -73,10 +78,27 @@
             + "|User ID|UID|User|Username)"
             + "\\s*=\\s*" + VALUE + "(?:;\\s*" + KEY + "\\s*=\\s*" + VALUE + "){1," + MAX_PAIRS + "};?");
 
-    private static final Pattern KV_PASSWORD = Pattern.compile("(?i)(?:^|;)\\s*(?:password|pwd)\\s*=\\s*[^;\\s]");
+    /** A non-empty {@code Password} / {@code Pwd} value; group 1 is the value, braces included. */
+    private static final Pattern KV_PASSWORD = Pattern.compile(
+        "(?i)(?:^|;)\\s*(?:password|pwd)\\s*=\\s*(\\{[^}\\r\\n]*\\}|[^;\\s](?:[^;]*[^;\\s])?)");
 
     private static final Pattern KV_SERVER = Pattern.compile(
         "(?i)(?:^|;)\\s*(?:server|data source|host|address|addr|network address|dsn)\\s*=\\s*[^;\\s]");
+
+    private final boolean passwordOnly;
+
+    /** Redacts each connection string as a whole. */
+    public ConnectionStringDetector() {
+        this(false);
+    }
+
+    /**
+     * @param passwordOnly when {@code true}, only the credential inside each connection string is
+     *     redacted, so scheme, host, port and database stay readable
+     */
+    public ConnectionStringDetector(boolean passwordOnly) {
+        this.passwordOnly = passwordOnly;
+    }
 
     @Override
     public String id() {
@@ -97,13 +119,17 @@
             int end = trimTrailing(text, url.start(), url.end());
             String candidate = text.substring(url.start(), end);
             if (USERINFO_PASSWORD.matcher(candidate).find() || PARAM_PASSWORD.matcher(candidate).find()) {
-                spans.add(new RedactionSpan(url.start(), end, RedactionClass.CONNECTION_STRING, ID));
+                report(spans, url.start(), end, candidate, USERINFO_PASSWORD, PARAM_PASSWORD);
             }
         }
         Matcher oracle = ORACLE_THIN.matcher(text);
         while (oracle.find()) {
-            int end = trimTrailing(text, oracle.start(), oracle.end());
-            spans.add(new RedactionSpan(oracle.start(), end, RedactionClass.CONNECTION_STRING, ID));
+            if (passwordOnly) {
+                spans.add(new RedactionSpan(oracle.start(1), oracle.end(1), RedactionClass.CONNECTION_STRING, ID));
+            } else {
+                int end = trimTrailing(text, oracle.start(), oracle.end());
+                spans.add(new RedactionSpan(oracle.start(), end, RedactionClass.CONNECTION_STRING, ID));
+            }
         }
         Matcher kv = KEY_VALUE.matcher(text);
         while (kv.find()) {
@@ -133,10 +159,32 @@
                 end = kv.start() + cut;
             }
             if (!overlapsAny(spans, kv.start(), end)) {
-                spans.add(new RedactionSpan(kv.start(), end, RedactionClass.CONNECTION_STRING, ID));
+                report(spans, kv.start(), end, candidate, KV_PASSWORD);
             }
         }
         return spans.isEmpty() ? RedactionPlan.empty() : new RedactionPlan(spans);
+    }
+
+    /**
+     * Adds the connection string {@code [start, end)} as one span, or in password-only mode one
+     * span per group 1 of each secret pattern found in {@code candidate} (which begins at
+     * {@code start}), clipped to {@code end}.
+     */
+    private void report(List<RedactionSpan> spans, int start, int end, String candidate, Pattern... secrets) {
+        if (!passwordOnly) {
+            spans.add(new RedactionSpan(start, end, RedactionClass.CONNECTION_STRING, ID));
+            return;
+        }
+        for (Pattern secret : secrets) {
+            Matcher m = secret.matcher(candidate);
+            while (m.find()) {
+                int s = start + m.start(1);
+                int e = Math.min(start + m.end(1), end);
+                if (s < e) {
+                    spans.add(new RedactionSpan(s, e, RedactionClass.CONNECTION_STRING, ID));
+                }
+            }
+        }
     }
 
     /**
